The location tab tests only ever report a watch that is online, because the position helper hardcodes status 1. Nothing checks what the tab shows when the watch's last report says it is offline. Add a case for an offline watch with a known last position.

The `position` helper builds the report JSON with a fixed `status:1`. Its comment says only latitude and address vary. So every reported position in this class comes from an online watch. The first test checks "Online" next to the address and marker. The second checks "Offline", but only when no position was reported at all, where the tab shows "No data". The mixed case is never exercised: a watch that reported a position but is now marked offline. That case matters because the tab has to combine a real last position with an offline status. It is also where a status label could easily be tied to "has a position" rather than to the reported status.

I keep `position(lat, addr)` as it is for the existing calls and have it delegate to a three-argument overload that takes the status. The JSON stays identical for the default. For example, `position(22.54, "1 Shennan Road")` still sends `status:1,electric_amount:80`. `position(22.54, "1 Shennan Road", 0)` sends `status:0,electric_amount:80` with everything else the same. I prefer an overload to changing every call site, because the first test's two calls read better without an extra `1`. The helper's comment has to change, since status now varies too.

The new test reports status 0 and opens the tab. It expects "Offline" among the texts and "Online" absent. It expects the address still shown, and exactly one marker at latitude 22.54, read through `drawn` like the first test. Status 0 probably maps to "Offline" in the tab, mirroring status 1 mapping to "Online". That is the behaviour this case pins down. Checking that "Online" is absent guards against a tab that shows both labels.

The five-minute timestamp and the other fields stay as they are, so the report looks like the first test's in every way but status. I leave the age text and circle radius unchecked here because the first test already covers them. Repeating those checks would add noise without sharpening the offline case.

@@ -62,15 +62,19 @@
     }
 
     private void position(double lat, String addr) {
+        position(lat, addr, 1);
+    }
+
+    private void position(double lat, String addr, int status) {
         // Formatted to the minute in the default locale, so the tab's age text can read 5 or 6
         // minutes depending on when the minute rolls over; the first test accepts either.
         String fiveMinutesAgo = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
                 .format(System.currentTimeMillis() - 5 * 60000);
-        // Only latitude and address vary; longitude stays at 114.05, battery at 80 and
+        // Only latitude, address and status vary; longitude stays at 114.05, battery at 80 and
         // location_type at 1, and the first test expects these as "Electricity：80%" and WIFI among
         // the texts.
         Watches.report(server, deviceId, "position", "{latitude:" + lat + ",longitude:114.05,addr:'" + addr
-                + "',status:1,electric_amount:80,location_type:1,create_date:'" + fiveMinutesAgo + "'}");
+                + "',status:" + status + ",electric_amount:80,location_type:1,create_date:'" + fiveMinutesAgo + "'}");
     }
 
     private MainActivity locationTab() {
@@ -148,4 +152,17 @@
         // With no reported position the tab shows Offline and No data.
         assertTrue(texts.toString(), texts.contains("Offline") && texts.contains("No data"));
     }
+
+    @Test
+    public void showsOfflineWithTheLastPositionOfAnOfflineWatch() throws Exception {
+        // Status 0 is an offline watch: its last position is still drawn, but the tab reads Offline.
+        position(22.54, "1 Shennan Road", 0);
+        MainActivity main = locationTab();
+        List<String> texts = AppHost.texts(main);
+        assertTrue(texts.toString(), texts.contains("Offline") && !texts.contains("Online"));
+        assertTrue(texts.toString(), texts.contains("1 Shennan Road"));
+        List<Marker> markers = drawn(main, "markers");
+        assertEquals(1, markers.size());
+        assertEquals(22.54, markers.get(0).getPosition().latitude, 1e-9);
+    }
 }
